The shared switch listener only learns that its type and its host activity disagree when the user first flips the switch. A mismatched pair ends in a ClassCastException inside the change callback. Any type other than 0 or 1 quietly acts as the email notification toggle, so a typo or a new caller still sends an email switch update to the watch. Construction should fail at once, with a message naming the type and the host. Only the three known types should be accepted. Valid pairs (0, 1 and 2 with their own screens) must behave exactly as they do now.

Today the constructor stores whatever `type` and `host` it is given. All the checking happens later, in `onCheckedChanged`. Each branch of the switch starts by casting `this.host` to the activity class that branch expects: `DevicesActivity` for 0, `HRAndPressureActivity` for 1, and `NotificationActivity` for everything else. The header comment admits the weakness outright: the type must match the activity passed in or a ClassCastException follows.

There are really two faults. The first is late failure. A listener built with a valid type but the wrong host is accepted at construction. It blows up only when the switch changes, on the UI thread, inside a framework callback, far from the line that made the mistake. For type 1 that can happen even without a touch, because that branch has no `isPressed` check, so a programmatic `setChecked` during screen setup would already crash. The second fault is the catch-all `default`. Any integer other than 0 or 1 is treated as the email toggle. A listener created with 3 on a `NotificationActivity` works "by accident" and sends `NotificationApp.EMAIL` when it should have been rejected.

Take two examples. `new FormatCheckListener(devicesActivity, 1)` constructs fine today. The first change of the switch then casts the `DevicesActivity` to `HRAndPressureActivity` and throws ClassCastException. After the fix, the constructor throws IllegalArgumentException straight away, and the message says type 1 does not match the `DevicesActivity` host. `new FormatCheckListener(notificationActivity, 3)` today builds a listener that, on a user toggle, calls `sendNotificationSwitch(z, NotificationApp.EMAIL)`. After the fix the constructor rejects it, because 3 is not a known type.

I want the check in the constructor, next to the assignment of `type` and `host`. I do not want to sprinkle `instanceof` tests into each branch of `onCheckedChanged`. Checking at the point of use would only swap one runtime exception for another, or swallow the toggle silently. Neither helps the caller who made the mistake. Validating once up front also means the casts in the branches become safe by construction, so they can stay as they are. A small private static helper keeps the type-to-class mapping in one switch that mirrors the dispatch switch, and it returns false for unknown types.

To make that mapping readable, I give the three magic numbers names as public constants: time format, heart-rate buttons and email notification. I use them both in the helper and in the `case` labels of `onCheckedChanged`, so the two switches visibly agree. The values stay 0, 1 and 2. Callers that pass literal 0, 1 and 2 from `DevicesActivity`, `HRAndPressureActivity` and `NotificationActivity` keep compiling and behave exactly as before. The `type` and `host` fields and the constructor signature do not change.

The old `default` branch becomes an explicit `case` for the email type. That case has the same body: the same cast, the same `isPressed` guard, the same `sendNotificationSwitch` call. A new `default` throws IllegalStateException naming the type. With the constructor check in place that branch is unreachable. It is there so that a later, unguarded type fails loudly instead of falling into the email path again. The header comment also has to change, because it currently says any other value toggles email notifications and that a mismatch leads to a ClassCastException. Both statements stop being true.

One side effect is worth stating. A null host was previously accepted, and the listener crashed with a NullPointerException on the first toggle. Now `instanceof` is false for null, so the constructor rejects it with the same IllegalArgumentException, and the message says "null" for the host. That is consistent with the goal rather than a separate guard, and no current caller passes null, since each passes `this`.

Nothing in the BLE path changes. For type 0 the same Format, Data, WriteRequest and Pro nesting is built, with the same service and characteristic UUIDs, and it is enqueued with both flags set before `requestFormat` is called. The protocol sent to the device is untouched. The `isPressed` behaviour of each branch is also unchanged.

A test should pin down that each valid pair constructs without error and dispatches to the right activity method. Those pairs are 0 with a `DevicesActivity`, 1 with an `HRAndPressureActivity` and 2 with a `NotificationActivity`. It should also check that every cross pairing, such as 0 with a `NotificationActivity` or 2 with an `HRAndPressureActivity`, throws IllegalArgumentException from the constructor. An out-of-range type like 3 or -1 should throw even with a `NotificationActivity` host, and a null host should throw too. Finally, a type 2 listener with `isPressed` false still sends nothing, and one with `isPressed` true still sends the email switch with the checked state.

@@ -1,8 +1,9 @@
 /*
  * A shared switch listener whose type picks the host screen. Type 0 sends the 12/24-hour time
- * format to the device, type 1 enables the heart-rate and pressure buttons, and any other value
- * toggles email notifications. Each branch casts host to its own activity class, so the type must
- * match the activity passed in or a ClassCastException follows.
+ * format to the device, type 1 enables the heart-rate and pressure buttons, and type 2 toggles
+ * email notifications. Each branch casts host to its own activity class, so the constructor
+ * rejects an unknown type, or a host that does not match its type, with an
+ * IllegalArgumentException instead of letting the first toggle fail.
  */
 package app.setting;
 
@@ -27,18 +28,42 @@
 import sp.NorlaRo$WriteRequest;
 
 public final class FormatCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Sends the 12/24-hour time format; the host must be a DevicesActivity.
+    public static final int TYPE_TIME_FORMAT = 0;
+    // Enables the heart-rate and pressure buttons; the host must be an HRAndPressureActivity.
+    public static final int TYPE_HR_BUTTONS = 1;
+    // Toggles email notifications; the host must be a NotificationActivity.
+    public static final int TYPE_EMAIL_NOTIFICATION = 2;
+
     public final int type;
     public final TitleBarActivity host;
 
     public FormatCheckListener(TitleBarActivity hostActivity, int i) {
+        if (!hostMatchesType(hostActivity, i)) {
+            throw new IllegalArgumentException("type " + i + " does not match host "
+                    + (hostActivity == null ? "null" : hostActivity.getClass().getName()));
+        }
         this.type = i;
         this.host = hostActivity;
+    }
+
+    private static boolean hostMatchesType(TitleBarActivity hostActivity, int type) {
+        switch (type) {
+            case TYPE_TIME_FORMAT:
+                return hostActivity instanceof DevicesActivity;
+            case TYPE_HR_BUTTONS:
+                return hostActivity instanceof HRAndPressureActivity;
+            case TYPE_EMAIL_NOTIFICATION:
+                return hostActivity instanceof NotificationActivity;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.type) {
-            case 0: {
+            case TYPE_TIME_FORMAT: {
                 DevicesActivity devicesActivity = (DevicesActivity) this.host;
                 // isPressed is true only while the user is touching the button, so setChecked
                 // calls made from code send nothing.
@@ -69,13 +94,13 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_HR_BUTTONS: {
                 HRAndPressureActivity hrAndPressureActivity = (HRAndPressureActivity) this.host;
                 // This branch has no isPressed check, so it also runs for changes made from code.
                 hrAndPressureActivity.setButtonsClickable(z);
                 return;
             }
-            default: {
+            case TYPE_EMAIL_NOTIFICATION: {
                 NotificationActivity notificationActivity = (NotificationActivity) this.host;
                 if (compoundButton.isPressed()) {
                     // Only user toggles send the email switch state.
@@ -83,6 +108,9 @@
                 }
                 return;
             }
+            default:
+                // The constructor accepts only the types above, so this is never reached.
+                throw new IllegalStateException("Unknown type " + this.type);
         }
     }
 }
